When the server answers a stock-quantity request with an error code, the sync moves the progress on and nobody learns which part failed or why, even though the message in a 500 reply is already read. Let whoever starts the request optionally receive the part, the status code and any message. Existing callers, progress behaviour, connection failures and unreadable successful replies stay as they are.

In the error path, a 500 reply has its body mapped to `ErrorResponse` and the first exception message is put into `errorMessage`, but nothing ever reads that variable. Any other error code goes to the `else` branch, which only advances the progress. From outside, a rejected part therefore looks the same as a stored one: the bar moves and nothing else happens. The class already holds everything a useful report needs, namely `storePart`, the status code and, for a 500, the message.

I want to hand those three values to the caller through an optional function given at construction, last in the parameter list and defaulting to null. Kotlin code that constructs the callback with today's arguments then keeps compiling and sees no difference. The alternative the code suggests is posting the text through `viewModel`, as is done with `mLoadingProgress`. That would need a new member on the view model, and a single posted value suits many parts finishing close together badly, since a later message can replace an earlier one before anyone observes it. A function call per failed part loses nothing and leaves the caller to collect, show or ignore the reports.

Take a 500 whose first exception message is "Part not found", with `progress.element` at 3 and `max` at 8. Today the counter becomes 4, 50.0 is posted and the text is dropped. Afterwards the counter and the posted value are the same, and the function then receives the part, 500 and "Part not found". For a 404 at the same point, today gives only the 50.0; afterwards the function also receives the part, 404 and null, because only the 500 body is parsed, as now.

A 500 with an unparseable body or an empty exception list lands in the existing catch, which prints the stack trace. That case must still be reported, with a null message, so the catch yields null instead of ending the matter there. Both branches do the same progress step, so once the `when` only decides the message, that step can stand once after it. I call the function after the progress has been posted, so an exception thrown by the caller's code cannot stop this reply from being counted. The call happens on whatever thread delivers `onResponse`, probably the main one, so the function should be quick. I also rely on `message` being declared as text in `ErrorResponse`, which is likely but has to be checked.

Tests should pin down four error replies: a 500 with a message, a 500 with a broken body, a 500 with an empty exception list, and a 404. Each should advance the progress by exactly one and report exactly once, with the right part and code, and with a null message in the last three. One more case should build the callback without the function and confirm that an error reply still only advances the progress.

@@ -24,11 +24,15 @@
 /**
  * max is a plain Int fixed at construction, unlike the shared Ref.IntRef progress, so the
  * denominator does not change while calls finish.
+ *
+ * onErrorReply, when given, is called once for a reply with an error code, after the progress has
+ * been posted. Its message is null unless a 500 reply carried a readable one.
  */
 class PartStoreMpCallback(
     private val objectMapper: ObjectMapper, private val excutor: Executor,
     private val viewModel: EmatSyncViewModel,
-    private val storePart: StorePart, private val progress: Ref.IntRef, val max: Int
+    private val storePart: StorePart, private val progress: Ref.IntRef, val max: Int,
+    private val onErrorReply: ((storePart: StorePart, code: Int, message: String?) -> Unit)? = null
 ): Callback<ResponseBody> {
     /**
      * A transport failure still counts as one finished step, so the bar keeps moving.
@@ -89,33 +93,30 @@
                 excutor
             )
         } else {
-            when (response.code()) {
+            val errorMessage: String? = when (response.code()) {
                 500 -> {
                     try {
                         // Tries to pull the first exception message out of the error body. A parse
-                        // error or an empty exception list is caught and printed, and progress
-                        // advances regardless.
-                        val errorMessage = objectMapper.readValue(
+                        // error or an empty exception list is caught and printed, the message is
+                        // then null, and progress advances regardless.
+                        objectMapper.readValue(
                             response.errorBody()!!.string(),
                             ErrorResponse::class.java
                         )?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
-
-                        progress.element = progress.element + 1
-                            viewModel.mLoadingProgress.postValue(
-                                (progress.element * 100.0f / max).roundToInt().toFloat()
-                            )
                 }
 
-                else -> {
-                    progress.element = progress.element + 1
-                        viewModel.mLoadingProgress.postValue(
-                            (progress.element * 100.0f / max).roundToInt().toFloat()
-                        )
-                }
+                else -> null
             }
+
+            progress.element = progress.element + 1
+            viewModel.mLoadingProgress.postValue(
+                (progress.element * 100.0f / max).roundToInt().toFloat()
+            )
+            onErrorReply?.invoke(storePart, response.code(), errorMessage)
         }
     }
 
